The data cache handles exactly one request today: request 43, stored in the "ThreadMessagesList" table. That request number and table name are hard-coded in three separate methods. A business class built on this base that wants offline caching for one of its own list requests, or wants to turn it off for 43, has to override saving, the read check and loading together and keep them in step. Subclasses need one overridable place that says which table, if any, holds a request's responses. The three paths should follow it, and an uncached request should read nothing. Behaviour for request 43 and for attachments stays the same.

This base class decides what the offline caches store for every business class built on it. The data cache stores only request 43. `saveResponseToCache` enters its branch only for requests 43 or 48, then checks `objAPICall.reqForAPI == 43` again before writing to "ThreadMessagesList". `canLoadDataFromCache` returns `FrameworkConstants.dataCacheEnabled && objAPICall.reqForAPI == 43`. `loadDataFromCache` always reads "ThreadMessagesList", whatever request it is given. The request number and the table name are written out in several places, and they must all agree. The existing comment says so: the table name and key scheme must match `loadDataFromCache`.

Many business classes extend this base, from notes and cases to videos and notifications. None of them can add a request to the data cache by overriding one thing. A subclass would have to override `canLoadDataFromCache`, `loadDataFromCache` and `saveResponseToCache`. The save override would also have to call super for everything else so that attachments keep working. That is fragile, and it is exactly the agreement the comment warns about. It also makes the data cache impossible to switch off for one subclass without overriding both the read check and saving.

I want one protected method that says which data cache table holds a request's responses, or null when the request is not data-cached. It defaults to "ThreadMessagesList" for 43 and null for everything else, and all three data paths go through it. I am calling it `getDataCacheTableName(ObjectForAPICall)`. It takes the whole call object rather than just the request number, so a subclass can also choose a table from the parameters if it ever needs to. The table name for 43 moves into a private constant, `THREAD_MESSAGES_TABLE`, so the string appears once.

Another option would be a protected set of request numbers that subclasses add to, all stored in "ThreadMessagesList". I reject it. The key is only `parameters.toString()`, or the empty string when there are no parameters, so two different requests with equal parameters, or both without parameters, would overwrite each other in one table. The hook returns a table name, so each request can have its own table, and the javadoc tells overriders to keep keys apart. I also do not touch the key scheme. Existing cached rows under "ThreadMessagesList" must still be found, so the key expression stays exactly as it is in each call.

In `saveResponseToCache` the outer condition changes shape. It becomes: if the hook names a table, then if `dataCacheEnabled` and `dataCacheSize > 0`, save into that table. Otherwise, if `imageCacheEnabled`, `imageCacheSize > 0` and the request is 48, save into "Attachments". I check that request 43 behaves the same. With the data cache on and a positive size, it is written to "ThreadMessagesList" under the same key, as before. With the data cache off, the old code fell to the `else if`, whose `reqForAPI == 48` test failed, so null came back. Now the inner test fails, the `else if` is never reached, and null comes back again. Request 48 gets null from the hook by default, so it goes to the attachment branch with the same three conditions as before. Any other request gets null from the hook, fails the `== 48` test, and returns null, as it did when the outer `43 || 48` test failed.

One ordering choice needs stating. If a subclass maps request 48 to a data table, the data branch takes it and the attachment branch never runs. I think that is the right reading, since a subclass that names a table for a request is claiming it, and I put it in the javadoc so nobody is surprised. The comment at the top of the save method lists "requests 43 and 48", which is no longer the whole truth, so I rewrite it. I also extend the comment about the matching table name to say both sides now go through the same lookup.

`canLoadDataFromCache` becomes `dataCacheEnabled && getDataCacheTableName(objAPICall) != null`. Its comment, that reads depend only on `dataCacheEnabled` and not on `dataCacheSize`, stays true and stays in place. That asymmetry is deliberate in the current code, and this change does not revisit it.

`loadDataFromCache` asks the hook for the table and reads from it. When the hook returns null, it returns null instead of reading "ThreadMessagesList". Before, a call for any request, even one that was never saved, would query the thread messages table under that request's key. Because keys are only parameter strings, that query could return thread message data for an unrelated request whose parameters matched. The framework probably only calls this method after `canLoadDataFromCache` has returned true, and in that case nothing changes for 43. Returning null for an uncached request is still the honest result, and the task states it.

Take two examples. A subclass overrides the hook to return "CaseList" when `reqForAPI` is 12, and defers to super otherwise. The data cache is enabled with a positive size, and the parameters' `toString()` is "page=1". Under the present lines, `saveResponseToCache` returns null for request 12 because it is neither 43 nor 48, and `canLoadDataFromCache` returns false, so nothing is ever cached. Under the new lines, the response is saved into "CaseList" with key "page=1". `canLoadDataFromCache` returns true, and `loadDataFromCache` reads "CaseList" with "page=1", so the same stream comes back offline.

Second, a subclass returns null for request 43 to keep thread lists fresh. Under the present lines it cannot do that without replacing all three methods. Under the new lines, `canLoadDataFromCache` is false for 43, saving skips it, and since 43 is not 48 the attachment branch does not apply, so null is returned, as for any uncached request. `loadDataFromCache` returns null if it is called anyway.

Nothing in `loadImageFromCacheIfAvailable` changes. The attachment table, requests 48 and 69, and its comment about only 48 writing the table all stay as they are. None of the subclasses overrides a method with the new name today, since it does not exist yet, so they all keep the default mapping and behave as before. `API_VERSION` and the `isAuthenticationRequired` rule for SRM screens are untouched.

A test should pin down several things with the default hook. Request 43 is saved to and loaded from "ThreadMessagesList" under the parameters string, or under the empty key when there are no parameters. Request 48 still goes to "Attachments" only when the image cache is on with a positive size. Other requests return null from saving, false from `canLoadDataFromCache`, and null from `loadDataFromCache`. With a test subclass that maps an extra request to its own table, a save followed by a load should use that table and key. A subclass that returns null for 43 should switch off both reading and writing for it. A case with `dataCacheSize` set to 0 should show saves skipped while `canLoadDataFromCache` still returns true, which keeps the existing asymmetry visible.

@@ -16,6 +16,9 @@
 {
 	public static final int API_VERSION = 1;
 
+	/** Offline cache table that holds the responses of request 43. */
+	private static final String THREAD_MESSAGES_TABLE = "ThreadMessagesList";
+
 	/**
 	 * Instantiates a new CTSBaseBL.
 	 *
@@ -24,6 +27,24 @@
 	public CTSBaseBL(Base context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Gets the name of the data cache table that holds the responses of the given request, or null
+	 * when the request is not stored in the data cache. By default only request 43 is cached, in
+	 * the thread messages table. Subclasses may override this to cache their own requests or to
+	 * return null for request 43. Keys are the parameters' toString, so each added request should
+	 * get a table of its own unless its keys cannot collide with those already stored there. A
+	 * request given a table here is not also saved in the attachment cache.
+	 *
+	 * @param objAPICall the obj api call
+	 * @return the data cache table name, or null if the request is not data-cached
+	 */
+	protected String getDataCacheTableName(ObjectForAPICall objAPICall)
+	{
+		if (objAPICall.reqForAPI == 43)
+			return THREAD_MESSAGES_TABLE;
+		return null;
 	}
 
 	/**
@@ -54,6 +75,9 @@
 	/**
 	 * Save response to cache.
 	 *
+	 * Requests for which {@link #getDataCacheTableName(ObjectForAPICall)} names a table are saved
+	 * in that table of the data cache; otherwise request 48 is saved in the attachment cache.
+	 *
 	 * @param objAPICall      the obj api call
 	 * @param inputStreamData the response data to be cached
 	 * @return the input stream
@@ -62,33 +86,33 @@
 	protected InputStream saveResponseToCache(ObjectForAPICall objAPICall, InputStream inputStreamData)
 	{
 		InputStream inputStream = null;
-		// Only requests 43 and 48 are written to the cache. For any other request, or when the
-		// matching cache is off or its size is 0, null is returned in place of the response
-		// stream.
-		if (objAPICall.reqForAPI == 43 || objAPICall.reqForAPI == 48)
+		// Only requests with a data cache table (request 43 by default) and request 48 are written
+		// to the cache. For any other request, or when the matching cache is off or its size is 0,
+		// null is returned in place of the response stream.
+		String dataCacheTable = getDataCacheTableName(objAPICall);
+		if (dataCacheTable != null)
 		{
 			// Check if caching is enabled and there is a size limit for caching
-			if (FrameworkConstants.dataCacheEnabled && FrameworkConstants.dataCacheSize > 0
-					&& objAPICall.reqForAPI == 43)
+			if (FrameworkConstants.dataCacheEnabled && FrameworkConstants.dataCacheSize > 0)
 			{
 				// The table name and key scheme must match loadDataFromCache, which reads them
-				// back.
-				inputStream = OfflineCacheManager.saveInDatabaseCache("ThreadMessagesList",
+				// back through the same getDataCacheTableName lookup.
+				inputStream = OfflineCacheManager.saveInDatabaseCache(dataCacheTable,
 						objAPICall.parameters != null ? objAPICall.parameters.toString() : "", inputStreamData);
 			}
-			// Check if caching is enabled and there is a size limit for caching
-			else if (FrameworkConstants.imageCacheEnabled && FrameworkConstants.imageCacheSize > 0
-					&& objAPICall.reqForAPI == 48)
-			{
-				inputStream = OfflineCacheManager.saveInDatabaseCache("Attachments",
-						objAPICall.parameters != null ? objAPICall.parameters.toString() : "", inputStreamData);
-			}
+		}
+		// Check if caching is enabled and there is a size limit for caching
+		else if (FrameworkConstants.imageCacheEnabled && FrameworkConstants.imageCacheSize > 0
+				&& objAPICall.reqForAPI == 48)
+		{
+			inputStream = OfflineCacheManager.saveInDatabaseCache("Attachments",
+					objAPICall.parameters != null ? objAPICall.parameters.toString() : "", inputStreamData);
 		}
 		return inputStream;
 	}
 
 	/**
-	 * Can load data from cache.
+	 * Can load data from cache. True only for requests that have a data cache table.
 	 *
 	 * @param objAPICall the obj api call
 	 * @return true, if successful
@@ -98,11 +122,11 @@
 	{
 		// Depends only on dataCacheEnabled, not on dataCacheSize, so reads are allowed even when a
 		// size of 0 stops saves.
-		return FrameworkConstants.dataCacheEnabled && objAPICall.reqForAPI == 43;
+		return FrameworkConstants.dataCacheEnabled && getDataCacheTableName(objAPICall) != null;
 	}
 
 	/**
-	 * Load data from cache.
+	 * Load data from cache. Returns null for requests that have no data cache table.
 	 *
 	 * @param objAPICall the obj api call
 	 * @return the input stream
@@ -110,8 +134,13 @@
 	@Override
 	protected InputStream loadDataFromCache(ObjectForAPICall objAPICall)
 	{
+		String dataCacheTable = getDataCacheTableName(objAPICall);
+		// A request that is never saved in the data cache has nothing to read back
+		if (dataCacheTable == null)
+			return null;
+
 		// return the matching data available in the cache
-		return OfflineCacheManager.getFromDatabaseCache("ThreadMessagesList",
+		return OfflineCacheManager.getFromDatabaseCache(dataCacheTable,
 				objAPICall.parameters != null ? objAPICall.parameters.toString() : "");
 	}
 
